When a further page of earlier alerts fails to load, the loading row at the bottom of the list just disappears. Nothing tells the user that the request failed, and the next small scroll at the end silently sends it again. Please leave the existing try-again row at the end of the list in that case. Tapping it should load the failed page again and keep the alerts already shown, and scrolling should no longer repeat the request while that row is there. A try-again row that stands alone must keep reloading everything as it does today.

The scroll listener starts a further page once the last row is visible and nothing is in flight. It sets isLoading, raises mPage, appends a LOADING row and calls queryEarlierAlert with queryMore set to true. If that request fails, onResponseError on the earlier listener clears isLoading, lowers mPage and removes the LOADING row. The page number is handled properly, but the user sees a spinner vanish and a list that simply ends, which looks the same as having reached the oldest alert.

The way back is just as hidden. After the failure isLoading is false and mPage is back where it was, so any scroll with a non-zero dy that still has the last row in view sends the request again. On a bad connection that means a spinner that flickers in and out with each nudge at the bottom, and somebody who does not happen to move the list never learns that there is more to fetch.

The screen already has a row for this situation: type TRY_AGAIN, whose tap arrives in onTryAgain through the adapter's NoDataViewHolderListener. I want to reuse it rather than bring in a new row type, because a new type would need support in the adapter. A toast would be the other cheap choice, but it disappears and offers nothing to tap. So on failure I turn the LOADING row into a TRY_AGAIN row in place and report the change for that index.

That alone is not enough, because onTryAgain today always calls showLoading and queryAlert, the new-then-earlier chain that starts the whole list over. For a user several pages down, that is the wrong answer to one failed page. The handler therefore has to tell a retry row at the foot of a filled list from a TRY_AGAIN row that is the only thing on screen. The first should load just the failed page, and the second should go on reloading everything.

I considered a separate boolean for the failed state, but it would have to be reset wherever the list is rebuilt, and this class already shares several flags between its listeners. The list itself holds the answer: the last row is TRY_AGAIN and there is more than one row. Reading it from mAlertItems means that a rebuild which drops the row also drops the state, with nothing left to forget.

The scroll listener needs the same check. Without it, the first scroll after a failure would find the TRY_AGAIN row last and visible with isLoading false, and would append a LOADING row beneath it, leaving a stale retry row in the middle of the alerts. While the retry row is last, scrolling does nothing and the tap is the only trigger. That also stops the silent repeats on a weak connection.

Take 12 rows with mPage at 1. Scrolling to the end puts LOADING at index 12 and raises mPage to 2. When the request fails today, index 12 is removed, 12 rows remain and mPage is 1 again. With the change, index 12 becomes TRY_AGAIN, 13 rows remain and mPage is still 1. A tap then sets mPage to 2, turns index 12 back into LOADING and requests page 2. A second failure leads to exactly the same state as the first, so retries do not stack rows or drift the page number.

Starting a page now has two callers, the scroll and the tap, so the steps move into one function. It either swaps the retry row for LOADING or appends a LOADING row when there is no retry row. Having LOADING as the last row matters, since the handler for a successful further page probably removes whatever stands last before it adds the records. A double tap is also possible while the row is being redrawn: by then the last row is LOADING, so the second tap would fall through to the full reload. Returning early while isLoading is true prevents that.

The error branch stays tied to isLoading, so a first-page failure of the earlier request behaves as it does now; it is a different case and I leave it alone. MainActivity only calls onMoveToTop on this fragment, and that is unaffected. One thing to check on a device is how the TRY_AGAIN row looks below real alerts, because its layout was probably designed to fill an otherwise empty list.

A test should fail page 2 and check that the last row is TRY_AGAIN, that the earlier rows remain and that mPage is back at 1. It should then scroll and see no request, and tap twice and see exactly one request for page 2. A last case should tap a TRY_AGAIN row that is alone in the list and expect the full reload through queryAlert.

@@ -4,7 +4,8 @@
  * Realm copies of both responses, and then "new" alerts are queried from the network. That
  * listener's success always goes on to request page 1 of "earlier" alerts, and only the earlier
  * listener rebuilds the list, so mNewResponse must already be set when it runs. Scrolling to the
- * last row adds a LOADING row and requests the next earlier page. The scroll listener, both
+ * last row adds a LOADING row and requests the next earlier page; if that request fails, the row
+ * turns into a TRY_AGAIN row, and tapping it asks for that page again. The scroll listener, both
  * response listeners and pull-to-refresh share the flags isLoading and isLoadingMore, mPage and
  * mAlertItems.
  */
@@ -242,20 +243,21 @@
             isLoading = false
         }
 
-        // The loading indicators are cleared; a pending load-more also drops its LOADING row.
+        // The loading indicators are cleared; a pending load-more also turns its LOADING row into
+        // a TRY_AGAIN row.
         override fun onResponseError(errorMessage: String) {
             hideLoading()
             hide(mBinding.alertShimmer)
             mBinding.alertSwipeRefresh.isRefreshing = false
-            // isLoading is true only during a load-more, so the page rollback and LOADING removal
+            // isLoading is true only during a load-more, so the page rollback and the retry row
             // apply only to that case.
             if (isLoading) {
                 isLoading = false
                 mPage--
                 val last = mAlertItems.size - 1
                 if (last >= 0 && mAlertItems[last].type == "LOADING") {
-                    mAlertItems.removeAt(last)
-                    mAlertAdapter.notifyItemRemoved(last)
+                    mAlertItems[last] = AlertData(type = "TRY_AGAIN")
+                    mAlertAdapter.notifyItemChanged(last)
                 }
             }
         }
@@ -327,9 +329,16 @@
 
     private fun initRecyclerView() {
         mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The try-again row reloads through the same new-then-earlier chain.
+        // A try-again row below other rows loads only the failed page; one that stands alone
+        // reloads through the same new-then-earlier chain.
         mAlertAdapter = AlertAdapter(requireContext(), mAlertItems, mAlertAdapterListener, object :NoDataViewHolder.NoDataViewHolderListener{
             override fun onTryAgain() {
+                // A second tap while the page is already being loaded again is ignored.
+                if (isLoading) return
+                if (isRetryRowLast()) {
+                    loadNextPage()
+                    return
+                }
                 showLoading()
                 queryAlert()
             }
@@ -346,18 +355,40 @@
                 // after a layout pass without any real scroll.
                 if (dy == 0 || !isLoadingMore) return
                 // Load-more fires only when the last row is visible and no page request is
-                // pending.
-                if (mAlertItems.size - 1 == mLayoutManager.findLastVisibleItemPosition() && !isLoading) {
-                    isLoading = true
-                    isLoadingMore = true
-                    mPage ++
-                    // Add loading view
-                    mAlertItems.add(AlertData(type = "LOADING"))
-                    mAlertAdapter.notifyItemInserted(mAlertItems.size - 1)
-                    queryEarlierAlert(mPage, true)
+                // pending. After a failed page the user has to tap the retry row instead.
+                if (mAlertItems.size - 1 == mLayoutManager.findLastVisibleItemPosition()
+                    && !isLoading && !isRetryRowLast()) {
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Whether the list ends with the TRY_AGAIN row of a failed load-more. A TRY_AGAIN row that is
+     * the only row stands for a failed reload of the whole list and does not count.
+     */
+    private fun isRetryRowLast(): Boolean {
+        return mAlertItems.size > 1 && mAlertItems.last().type == "TRY_AGAIN"
+    }
+
+    /**
+     * Requests the next earlier page and shows a LOADING row at the end of the list meanwhile. The
+     * retry row of a failed page is replaced, so LOADING is always the last row.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        isLoadingMore = true
+        mPage ++
+        if (isRetryRowLast()) {
+            val last = mAlertItems.size - 1
+            mAlertItems[last] = AlertData(type = "LOADING")
+            mAlertAdapter.notifyItemChanged(last)
+        } else {
+            mAlertItems.add(AlertData(type = "LOADING"))
+            mAlertAdapter.notifyItemInserted(mAlertItems.size - 1)
+        }
+        queryEarlierAlert(mPage, true)
     }
 
     private fun intentToProfile(userId: String) {
